While an attachment is uploading, its row only shows two converted sizes, such as bytes done over total. The two figures may even be in different units, so the user has to do the arithmetic to judge how far along an upload is. Please also show the progress as a percentage with one decimal, in brackets after the sizes. It must never exceed 100, must not read 100 before all the bytes are counted, and should be left out when the total size is not known. The existing size text and the other states stay as they are.

In status 1 the label is built from two calls to Util.convertFileSize, joined with a slash. If getBytesDone is larger than getSize, the total appears on both sides; otherwise it is done over total. That is correct but hard to read at a glance. The conversion probably picks a unit according to magnitude, so a small done figure in one unit can sit next to a large total in another, and the reader has to work out the ratio. Both numbers needed for a percentage are already at hand in that branch.

The adapter is the right place for this, not the screens that use it. AttachRetryAdapter, CreateTaskAttAdapter, TaskAttRetryAdapter and TaskReportAttAdapter all extend TaskAttAdapter and supply retryAttach, so a change in the base class gives every one of them the same label. I considered making it something each subclass switches on, but nothing suggests that one screen would want the bare sizes while another wants the percentage, and it would add a knob nobody needs. Private helpers are enough, and they leave the contract with the subclasses untouched.

The class already holds a DecimalFormat with one decimal, which suits this purpose. One decimal is also more useful than a whole number here, because on a large attachment a whole percent can stand still for a long time. The pattern is wrong for small values, though: "#.0" makes the integer digit optional, so zero comes out as ".0" and three tenths as ".3". With "0.0" they become "0.0" and "0.3". The field is private, so changing its pattern cannot reach a subclass.

Rounding needs care. DecimalFormat rounds to nearest by default, so 99996 bytes of 100000 would be formatted as 100.0 while bytes are still outstanding. I therefore count whole tenths of a percent with Math.floor before formatting. For that input the count is 999, which gives 99.9. Flooring the tenths myself is safer than setting a rounding mode on the formatter, because a value like 28.7 has no exact binary form, and rounding such a value down could lose a tenth. Once the value has been cut to tenths, the formatter's normal rounding simply prints it.

The present code already expects a done count above the total and caps it for display, so the percentage has to follow suit. I cap the tenths at 1000, which prints as 100.0. With a total of 1000 and a done count of 300, the label today is the converted 300, a slash and the converted 1000; afterwards the same text is followed by " (30.0%)". With a done count of 1200, today's label is the converted total twice, and afterwards that is followed by " (100.0%)". The cap sits in the percentage calculation itself, so it also holds if the counter moves between the size comparison and the division, which is possible if the upload runs on another thread.

A total of zero or less has no meaningful percentage, and for zero the floating-point division would produce infinity or not-a-number. In that case the percentage text is empty, and the label is exactly what it is today. Multiplying by 1000.0 makes the arithmetic double from the start, so neither integer division nor overflow in the multiplication can spoil the result, whichever integral type the getters return.

I move the composition of the size text out of the switch into one helper, with the percentage in a second. The branch then only asks for the text, and the calls that clear the click listener, set the colour and set the text still follow as before. The comment at the top of the file describes what the label shows, so it should mention the percentage for code 1. What remains to be checked is whether the layout gives the label enough width for the longer text, since a long file name may compete with it.

A test should bind a row in status 1 and pin the label's suffix for a few pairs with a total of 1000: nothing done gives 0.0, 3 gives 0.3, 300 gives 30.0, and both 1000 and 1200 give 100.0. It should also pin 99996 of 100000 as 99.9, and a zero total as a label with no brackets at all. Comparing the part before the bracket with the joined Util.convertFileSize results would show that the existing sizes are preserved.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter for attachments being uploaded with a task. Each row shows the file name, a
  * state label and a delete button. getView turns the status code into the label's text and colour.
+ * Code 1 shows the bytes done, the total and, when the total is known, the percentage done.
  * Code 3 also makes the label clickable, and a tap goes through RetryClickListener to the
  * subclass's retryAttach. The delete button's DeleteClickListener cancels the upload, removes the
  * entry from the package-visible attachments list, and redraws.
@@ -31,7 +32,11 @@
     List<FileUploadTask> attachments;
     private Context context;
     private LayoutInflater inflater;
-    private DecimalFormat decimalFormat = new DecimalFormat("#.0");
+    /**
+     * Formats the upload percentage. The integer digit is always written, so a fresh upload reads
+     * 0.0 and not .0.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public TaskAttAdapter(Context context, List<FileUploadTask> attachments)
     {
@@ -100,14 +105,7 @@
                         viewHolder.actionView.setText("未上传");
                         break;
                     case 1:
-                        String size = "";
-                        // Bytes done are capped at the total for display. With a total of 1000, a
-                        // done count of 1200 shows the converted total on both sides, while 300
-                        // shows done/total.
-                        if (attachment.getBytesDone() > attachment.getSize())
-                            size = Util.convertFileSize(attachment.getSize()) + "/" + Util.convertFileSize(attachment.getSize());
-                        else
-                            size = Util.convertFileSize(attachment.getBytesDone()) + "/" + Util.convertFileSize(attachment.getSize());
+                        String size = getProgressText(attachment);
                         viewHolder.actionView.setOnClickListener(null);
                         viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.base_text_second));
                         viewHolder.actionView.setText(size);
@@ -137,6 +135,36 @@
     }
 
     /**
+     * Builds the label of a running upload: done/total, followed by the percentage.
+     */
+    private String getProgressText(FileUploadTask attachment)
+    {
+        String size = "";
+        // Bytes done are capped at the total for display. With a total of 1000, a done count of
+        // 1200 shows the converted total on both sides, while 300 shows done/total.
+        if (attachment.getBytesDone() > attachment.getSize())
+            size = Util.convertFileSize(attachment.getSize()) + "/" + Util.convertFileSize(attachment.getSize());
+        else
+            size = Util.convertFileSize(attachment.getBytesDone()) + "/" + Util.convertFileSize(attachment.getSize());
+        return size + getPercentText(attachment);
+    }
+
+    /**
+     * Returns the percentage done in brackets, or an empty text when the total is not known.
+     */
+    private String getPercentText(FileUploadTask attachment)
+    {
+        if (attachment.getSize() <= 0)
+        {
+            return "";
+        }
+        // Whole tenths of a percent, rounded down so that 100.0 only appears once all the bytes
+        // are counted, and capped like the sizes.
+        double tenths = Math.floor(attachment.getBytesDone() * 1000.0 / attachment.getSize());
+        return " (" + decimalFormat.format(Math.min(tenths, 1000.0) / 10) + "%)";
+    }
+
+    /**
      * Called by RetryClickListener when a row in status 3 is tapped.
      */
     public abstract void retryAttach(FileUploadTask task);
